The level-clear result always plays out in full before the player can take it in. The score counts up frame by frame, and for a large score that takes many frames. Then each earned star flies in, lands and shakes the dialog, one after another. Nothing the player does can shorten this.

A tap anywhere outside the buttons, while the result is still animating, should jump straight to the final state. The score should show the final value and every earned star should sit in its slot. Button taps and the Back key must keep working as they do now. A tap after everything has settled should change nothing.

Today the result unfolds in two timed phases, and neither can be skipped. In `update`, while `currentScore<=ZData.gamescore`, the label is set to `currentScore` and a step is added whose size depends on the remaining gap. The first frame after the count passes `gamescore` calls `addStar` once, guarded by `baddstar`. Each star is an `Image` added to `groupup`. Its parallel action is a 0.2 s move-to plus scale-to, followed by a runnable. That runnable puts a shake on `shakeGroup`: moves of −10, +15, −5 and a zero-length 0.15 s pause, with the particle burst and sound 0.04 s in. The shake's closing runnable launches the next star when `starNum` allows.

A worked example shows how long this takes. With `gamescore` 1250 the count goes 0 to 300 in one step, because the gap of 1250 is over 1000. It then goes up by 20 to 1160, which is 43 frames. It goes up by 2 to 1240, which is 40 frames, and by 1 to 1251, which is 11 frames. That is about ninety-five frames before the first star moves. Each star then takes 0.2 s to fly plus 0.28 s of shake before the next one can start, so a three-star result adds close to a second and a half. Higher scores mostly add large early steps, but the tail of small steps is always there. None of this responds to input.

The input path already has a natural place for a skip gesture. The multiplexer gives every event to the stage first and only then to `BackInputProcess`. `BackInputProcess.touchDown` currently returns false for everything. The stage handles a touch only when it lands on an actor whose listener accepts it, which here means the three buttons with their `ClickListener`s. The shade image is explicitly untouchable, and the frame, title, header, label and star images have no listeners. So a tap on a button is consumed by the stage and never reaches the back processor. Any other tap falls through to `touchDown`. Hooking the skip there means button clicks keep their current behaviour without any filtering.

I could put a listener on the stage root or on `shakeGroup` instead. But then button taps would bubble up to it as well, and I would have to tell a button click apart from a background tap inside that listener. The fall-through path does that separation for free. It also keeps the change inside the class that already owns non-stage input.

To reach the final state I need to find the star images that are already in flight. Right now each `addStarN` creates its image as a local and hands it to `groupup`, so nothing keeps a reference. I will keep an `ArrayList<Image>` of stars, filled in each of the three methods right after `groupup.addActor(star)`. I will also store the three resting x positions, 61, 131 and 201. These are the `moveto` targets in the three methods, all at y 139. With these, the skip can tell how many stars exist and where each belongs.

The skip itself needs several steps. First, it sets `currentScore` to `ZData.gamescore + 1` and the label text to `gamescore`. `update` then falls out of its counting branch, and the label ends on the same value the count-up would have shown last. Second, it clears `baddstar`, so `addStar` is never called after the skip. Third, it clears the actions on `shakeGroup`. That removes any running shake along with its delayed particle runnable and the runnable that would launch the next star. `shakeGroup` is never positioned anywhere but its default, and the shake moves sum to zero, so a shake interrupted halfway would leave the dialog offset. The skip therefore puts it back at (0, 0).

Fourth, for each of the first `starNum` slots, the skip reuses the existing image if there is one and clears its actions. That stops a flight, and the runnable in its sequence, midway. Otherwise it creates a new star image and adds it to `groupup`. Each star is then placed at its resting x and y 139 with scale 1. `starNum` is always 1, 2 or 3, so indexing the three resting positions is safe.

I leave the panel slides alone. The stars are positioned in `groupup`'s local coordinates, so a skip during the slide-in places them correctly and they keep travelling with the panel. Clearing `groupup`'s actions would freeze the panel part way down. Particles that are already playing stay in `particlelist` and finish as usual. The skip starts no new burst and plays no star sound. The shortcut is meant to be quiet.

Deciding when a tap counts as a skip matters, because the tap should only be consumed when there is something to skip. The result is still animating under any of these conditions. The count has not passed `gamescore`. Fewer than `starNum` stars exist, which also covers the single frame where counting has ended but `addStar` has not yet run. `shakeGroup` still has actions. Or some star still has actions. Once the last star has landed and its shake has finished, none of these holds, so a later tap returns false and changes nothing. After a skip the same check is false straight away, so a second tap is a no-op. The skip also refuses once `BackHasTouched` is set. Otherwise a tap during the exit slide could rebuild stars on a panel that is leaving, although the screen switch itself would not be affected.

`touchDown` will return whatever the skip returns. A tap that skips is consumed, and a tap that does not skip stays unhandled as before. Every other method of `BackInputProcess` keeps returning false, and the Back key path is untouched. The class comment says it handles only the Back key and returns false for every other event, which stops being true. I will reword it to cover the tap and say when that tap is consumed. The `baddstar` comment says it makes `addStar` run once; after a skip it runs zero times, so that wording needs to change as well.

Here is the same example under the new lines. With `gamescore` 1250 and `starNum` 3, suppose a tap lands about ten frames into counting. The label reads 1250 at once. Three stars appear at (61,139), (131,139) and (201,139) inside `groupup` at scale 1, and no star flies in later. Now suppose the tap arrives while the second star is in the air and the first star's shake has just finished. The first star is left where it rests, and the second is snapped out of its 5× scale to its slot. Its pending shake never starts, so `star2Sound` does not play. A third image is created in the last slot.

A test should check several things after a skip. The label text should equal `gamescore`, and `groupup` should hold exactly `starNum` star images with no actions, at the resting positions with scale 1. `shakeGroup` should be back at (0, 0) with no actions. Acting the stage for a while afterwards should add no further stars. A second tap should return false. A tap after `buttonleave` has run should return false. A tap on the retry button should still go through its click listener and not be treated as a skip.

@@ -97,7 +97,8 @@
 	BackInputProcess backInputProcess;
 	
 	/**
-	 * Makes addStar run once, on the first frame after the count-up finishes.
+	 * Makes addStar run at most once, on the first frame after the count-up finishes. A skip
+	 * clears it so the star chain is never started after the stars have been placed directly.
 	 */
 	boolean baddstar = true;
 	/**
@@ -110,6 +111,15 @@
 	 * dialog together.
 	 */
 	Group shakeGroup;
+	/**
+	 * Star images added to groupup so far, in order, so a skip can stop their flights and settle
+	 * them in place.
+	 */
+	ArrayList<Image> stars = new ArrayList<Image>();
+	/**
+	 * Resting x of the first, second and third star in groupup; all three rest at y=139.
+	 */
+	private static final float[] starRestX = {61, 131, 201};
 	
 	public LevelClearScreen(ZombieSmasherActivity zombieSmasherActivity){
 		this.zombieSmasherActivity=zombieSmasherActivity;
@@ -199,6 +209,7 @@
 	private void addStar3(){
 		Image star =new Image(Assets.atlasTexture3.findRegion("star"));
 		groupup.addActor(star);
+		stars.add(star);
 		star.setPosition(531, 170);
 		star.setScale(5);
 		MoveToAction moveto = new MoveToAction();
@@ -289,6 +300,7 @@
 	private void addStar2(){
 		Image star =new Image(Assets.atlasTexture3.findRegion("star"));
 		groupup.addActor(star);
+		stars.add(star);
 		star.setPosition(131, 370);
 		star.setScale(5);
 		MoveToAction moveto = new MoveToAction();
@@ -380,6 +392,7 @@
 	private void addStar(){
 		Image star =new Image(Assets.atlasTexture3.findRegion("star"));
 		groupup.addActor(star);
+		stars.add(star);
 		star.setPosition(-269, 170);
 		star.setScale(5);
 		MoveToAction moveto = new MoveToAction();
@@ -670,6 +683,56 @@
 		
 	}
 	
+	/**
+	 * True while the score is still counting, fewer than starNum stars exist, or a star flight or
+	 * landing shake is still running.
+	 */
+	private boolean isAnimating(){
+		if(currentScore<=ZData.gamescore || stars.size()<starNum){
+			return true;
+		}
+		if(shakeGroup.getActions().size>0){
+			return true;
+		}
+		for(int i=0;i<stars.size();i++){
+			if(stars.get(i).getActions().size>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Jumps the result straight to its end: the score shows ZData.gamescore and every earned star
+	 * rests in its slot at scale 1. Star flights and shakes are cleared together with their
+	 * pending runnables, so no further star, particle burst or star sound follows. Returns false
+	 * when nothing is left to skip or the panels are already leaving.
+	 */
+	private boolean skipAnimation(){
+		if(BackHasTouched || !isAnimating()){
+			return false;
+		}
+		currentScore=ZData.gamescore+1;
+		scorelabel.setText(""+ZData.gamescore);
+		baddstar=false;
+		// A shake cut off midway would leave the dialog offset, so it goes back to its rest position.
+		shakeGroup.clearActions();
+		shakeGroup.setPosition(0, 0);
+		for(int i=0;i<starNum;i++){
+			Image star;
+			if(i<stars.size()){
+				star=stars.get(i);
+				star.clearActions();
+			}else{
+				star=new Image(Assets.atlasTexture3.findRegion("star"));
+				groupup.addActor(star);
+				stars.add(star);
+			}
+			star.setPosition(starRestX[i], 139);
+			star.setScale(1);
+		}
+		return true;
+	}
+	
 	@Override
 	public void hide(){
 		// Leaving this screen frees its particles and stage.
@@ -700,10 +763,11 @@
 	public void resume() {
 	}
 	/**
-	 * Handles only the Back key and returns false for every other event so they go unhandled. When
-	 * Platform reports its full-screen small view as showing, Back sends message 16 to Platform's
-	 * handler instead of leaving. Otherwise it acts like the menu button. It returns true in both
-	 * cases so the key is consumed.
+	 * Handles the Back key and the taps the stage leaves unhandled. When Platform reports its
+	 * full-screen small view as showing, Back sends message 16 to Platform's handler instead of
+	 * leaving. Otherwise it acts like the menu button. It returns true in both cases so the key is
+	 * consumed. A tap skips the result animation and is consumed only if something was skipped;
+	 * every other event returns false so it goes unhandled.
 	 */
 	class BackInputProcess implements InputProcessor{
 
@@ -743,7 +807,8 @@
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer,
 				int button) {
-			return false;
+			// Button taps are consumed by the stage first, so only taps elsewhere arrive here.
+			return skipAnimation();
 		}
 
 		@Override
